Reloading an interstitial can leave it in a state that does not match the latest load. If the new load falls back to the ad slot, an unshown PM ad from an earlier load is still held and is shown in preference to the fresh one. Overlapping loads let a late PM result overwrite a newer one, and a newly loaded ad is lost when the previous ad reports that it was shown. A load with the activity gone stays Loading forever. The latest load alone should decide what is held and reported, and a load that cannot start should leave the status alone.

The trouble sits in the relation between loadAd and pmAdUnit. Every call to loadAd with a configured ad unit sets loadStatus to Loading and asks loadPMAdUnit for an ad, but nothing ties the answer to the call that asked for it. Given a non-null ad, the handler writes pmAdUnit, loadStatus and the listener event without any further check, so whichever such callback runs last wins, whether or not it belongs to the latest call.

The clearest failure needs no concurrency at all. When the handler receives null it calls loadAdSlot and returns, and pmAdUnit keeps whatever an earlier load put there. Suppose ad A was delivered by a first load and never shown, and a second loadAd gets null. The ad slot then loads its content X into adContent, while pmAdUnit is still A. The file header states that show prefers the PM ad over adContent, so the user sees A, although the load that just completed brought X. With the new code the fallback sets pmAdUnit to null before it calls loadAdSlot, so X is the only candidate from that load.

The second failure needs two loads in flight. The first call creates a loader and the second call replaces pmLoader, but replacing the field does not stop the first loader from calling its handler. Say the second request delivers B, and the first one delivers A afterwards. Today pmAdUnit goes from B back to A, and onFullScreenAdLoaded fires twice. If the first request ends in null instead, its handler starts loadAdSlot although B is already held and reported as loaded.

I give each load a number. loadAd increments loadAttempt and keeps the value in a local, and the handler compares the two before it touches anything. In the example the first call holds 1, the second holds 2, and loadAttempt is 2 when A arrives. Because 1 differs from 2, A is ignored, pmAdUnit stays B, and the listener hears of one loaded ad. The same check stops the late null from starting an ad slot load.

Comparing loader instances would be the obvious alternative, since pmLoader is already there. It does not cover every path, because loadPMAdUnit can call the handler with null without building a loader. In that case pmLoader still refers to the older loader, whose late result would look current. A counter that belongs to loadAd covers both the skipped and the started case with one comparison.

Refusing a second loadAd while loadStatus is Loading would be another way out. I decide against it because a request whose callback never arrives would then block the ad for good, and because it would turn a call that starts a load today into one that does nothing. Letting the latest call win keeps every call meaningful. The price is that a late ad from a superseded load goes unused, which callers that overlap loads will notice as one loaded event instead of two.

I also consider clearing pmAdUnit at the start of loadAd. That is simpler, but it throws away a usable ad before the outcome of the new load is known. Clearing it at the point of fallback is enough, because a successful PM load overwrites the field anyway. Whether the inherited show allows an ad to be shown while loadStatus is Loading is decided in the base class, and I do not want to depend on the answer.

The third weakness is in fullScreenAdShowed, which sets pmAdUnit to null whichever ad reports the event. If A is being presented and a load delivers B before A's event arrives, the event drops B, which nobody has shown. The fullScreen parameter says which ad was shown, so I clear the field only when it is the same instance. The listener still receives onFullScreenAdShowedFullScreenContent in every case, since A really was shown. This relies on the library passing the delivered instance to its delegate, which is probably the case but should be checked on a device.

The last gap concerns the activity. loadAd sets Loading first, and only then does loadPMAdUnit read weakActivity and return if the reference is empty, without calling the handler. The status therefore remains Loading with no load behind it, although the comment on weakActivity says that the load path does nothing. I read the activity in loadAd before the status or the counter changes and pass it on as a parameter. A call with a collected activity then leaves loadStatus as it was, and it does not invalidate an earlier request that is still outstanding. The ad slot was not reached in this situation before either, so no fallback is lost.

The two outcomes of a PM request become small private functions, fallBackToAdSlot and keepPMAdUnit. This leaves the handler with nothing but the decision whether the result is current and which outcome applies. The order inside the success path stays the same: the ad is stored, the delegate is set, loadStatus becomes Loaded, and the listener is told last. A listener that calls loadAd from that callback therefore starts a new attempt after all state of the old one has been written.

Two limits remain. An ad slot load that an older call has already started runs in inherited code, so the counter here does not reach its result. The counter is also a plain Int, which is sound as long as loadAd and the callbacks run on the same thread; they probably all use the main thread, as is usual for ad libraries.

Tests should pin down four sequences. A held PM ad followed by a load that yields null must leave the ad slot content as what show presents. Two loads answered in reverse order must keep the second ad and report one loaded event, and a late null from the first must not start the ad slot. A shown event for A after B was delivered must keep B and still reach the listener. Finally, loadAd with a cleared activity reference must leave loadStatus at its previous value.

@@ -3,8 +3,9 @@
  * slot loading. loadAd marks the ad Loading, then loadPMAdUnit either starts a Playwire Mobile
  * interstitial load or hands back null, which sends control to loadAdSlot. A loaded Playwire
  * Mobile ad is kept in pmAdUnit with this object as its delegate, so its show, impression and
- * close events reach the listener. show lets the base class judge readiness, then prefers the
- * Playwire Mobile ad over adContent.
+ * close events reach the listener. Only the latest loadAd call decides which PM ad is held: late
+ * PM results of earlier calls are ignored, and pmAdUnit is emptied when the latest call falls back
+ * to the ad slot. show lets the base class judge readiness, then prefers the PM ad over adContent.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.interstitial
 
@@ -52,16 +53,22 @@
 
     /**
      * Held weakly so the ad does not keep the activity alive; once the activity is collected, show
-     * and the Playwire Mobile load path return without doing anything.
+     * and loadAd return without doing anything.
      */
     private val weakActivity = WeakReference(activity)
 
     /**
-     * Replaced on each Playwire Mobile load attempt; pmAdUnit holds the ad it delivers until that
-     * ad is shown.
+     * Replaced on each PM load attempt; pmAdUnit holds the ad it delivers until that ad is shown,
+     * or until a later load replaces it or falls back to the ad slot.
      */
     private var pmLoader: PMInterstitialAdLoader? = null
     private var pmAdUnit: PMFullScreenAd? = null
+
+    /**
+     * Number of the latest load that loadAd started. A PM result counts only if the load that asked
+     * for it still has this number.
+     */
+    private var loadAttempt = 0
 
     /**
      * Public constructor that takes its providers from PlaywireSDK and builds the full-screen
@@ -81,35 +88,35 @@
     override fun loadAd() {
         // Without a configured ad unit, nothing loads and loadStatus stays as it was.
         val adUnit = adUnit ?: return
+        // The same holds once the activity is gone, since no load could start.
+        val activity = weakActivity.get() ?: return
+
+        // From here on, this call supersedes every earlier one.
+        loadAttempt += 1
+        val attempt = loadAttempt
 
         loadStatus = AdLoadStatus.Loading
 
-        loadPMAdUnit(adUnit) { pmAd ->
-            if (pmAd == null) {
-                // A null result means Playwire Mobile was skipped or gave no ad, so the inherited
-                // ad slot load takes over.
-                loadAdSlot(adUnit)
+        loadPMAdUnit(activity, adUnit) { pmAd ->
+            if (attempt != loadAttempt) {
+                // A later loadAd call has taken over; this result must not touch its state.
                 return@loadPMAdUnit
             }
 
-            pmAdUnit = pmAd
-            // Registering as delegate routes this ad's show, close and impression events to the
-            // overrides below.
-            pmAdUnit?.delegate = this
-
-            loadStatus = AdLoadStatus.Loaded
-
-            listener?.onFullScreenAdLoaded(ad = this)
+            if (pmAd == null) {
+                fallBackToAdSlot(adUnit)
+            } else {
+                keepPMAdUnit(pmAd)
+            }
         }
     }
 
     private fun loadPMAdUnit(
+        activity: Activity,
         adUnit: PWAdUnit,
         handler: (pwAd: PMFullScreenAd?) -> Unit
     ) {
-        val activity = weakActivity.get() ?: return
-
-        // Only a unit served solely by GAM goes through Playwire Mobile; otherwise the handler gets null
+        // Only a unit served solely by GAM goes through PM; otherwise the handler gets null
         if (!PlaywireSDK.isPlaywireMobileInitialized || fullScreenAdLoader?.adNetworkTypes?.singleOrNull() != PWAdNetworkType.GAM) {
             handler(null)
             return
@@ -119,6 +126,26 @@
             adUnitName = adUnit.name
         ).buildInterstitialAdLoader()
         pmLoader?.load(activity, handler)
+    }
+
+    /**
+     * Runs when PM was skipped or gave no ad, so the inherited ad slot load takes over. An unshown
+     * PM ad of an earlier load is let go first, because show would prefer it over the new adContent.
+     */
+    private fun fallBackToAdSlot(adUnit: PWAdUnit) {
+        pmAdUnit = null
+        loadAdSlot(adUnit)
+    }
+
+    private fun keepPMAdUnit(pmAd: PMFullScreenAd) {
+        pmAdUnit = pmAd
+        // Registering as delegate routes this ad's show, close and impression events to the
+        // overrides below.
+        pmAdUnit?.delegate = this
+
+        loadStatus = AdLoadStatus.Loaded
+
+        listener?.onFullScreenAdLoaded(ad = this)
     }
 
     fun show() {
@@ -148,8 +175,11 @@
     }
 
     override fun fullScreenAdShowed(fullScreen: PMFullScreenAd) {
-        // Drops the shown Playwire Mobile ad; it is only set again by the next successful load.
-        pmAdUnit = null
+        // Drops the shown PM ad. If a later load has already replaced it, the newer ad is still
+        // unshown and stays.
+        if (pmAdUnit === fullScreen) {
+            pmAdUnit = null
+        }
         listener?.onFullScreenAdShowedFullScreenContent(ad = this)
     }
 
